When the first Hilt injection of PreviewFragment fails, for example because the cast or the component's inject() throws, the fragment is marked injected anyway. If that exception is caught higher up and the fragment is attached again, nothing is retried and nothing is reported. The fragment then runs with its dependencies missing and fails later somewhere unrelated. A failed injection should be remembered. Every later attach, and any attempt to build the fragment's layout inflater, should fail with a clear error that carries the original cause. Subclasses also need a way to ask whether injection actually finished.

Today inject() sets the public injected flag to true before it casts this to PreviewFragment and calls inject() on the generated component. The ordering matters and has to stay. androidx's onAttach(Context) calls back into onAttach(Activity) from inside super.onAttach, so inject() is entered from the nested call first. The outer onAttach(Context) then calls it a second time and must skip. The field comment says it plainly: if the cast or the component call throws, the flag stays set and no later attach retries.

That last property is the weak spot. Declining to retry is reasonable, because a half-run component inject cannot be safely repeated. The problem is that nothing records the failure. Suppose the exception is swallowed by whoever drove the attach and the same instance is attached again. The second onAttach(Activity) passes the multiple-context check for the same activity. It then calls initContextWrapper(), finds componentContext already built, calls inject(), sees injected true, and returns normally. From then on the fragment looks healthy, but its injected members are null. The first visible symptom is a NullPointerException in some onViewCreated or click handler, far from the real cause.

Take a concrete case. The generated component throws an IllegalStateException from inject() on the first attach. Under the present lines the first onAttach(Context) propagates it, and a second onAttach(Context) on the same activity completes silently with injected true. Under the new lines the first attach propagates the same exception object unchanged, because it is caught only to be stored and then rethrown. The second attach reaches inject() through the nested onAttach(Activity) and throws a new IllegalStateException. Its message says injection failed on an earlier attach, and its cause is the stored exception.

I considered a simpler route: clear injected in a catch block so the next attach tries again. The code argues against it. A partial component inject may already have assigned some fields. The header also commits to "at most once", and the field comment repeats that promise. Keeping the flag set and remembering why is the smaller change in meaning. I also considered replacing the boolean with an enum of states. But injected is public and may be read elsewhere, so it keeps its name, type and meaning. I add alongside it a private injectionFailure holding the RuntimeException and a private injectionComplete boolean that becomes true only after the component call returns normally.

The catch covers RuntimeException only. ClassCastException from the cast and the runtime exceptions a component typically throws are covered. Errors such as OutOfMemoryError pass through untouched and are not recorded, which I think is right: a fragment that hits an Error is not going to be attached again in any meaningful way. There is one more state to handle. The flag is set but neither the failure nor completion is recorded, which means an injection is still in progress. If inject() is entered in that state it must simply return, exactly as it does today. So the early-return branch only throws when a failure is stored.

The layout inflater needs the same guard. onGetLayoutInflater wraps the inflater with FragmentComponentManager.createContextWrapper(inflater, this). Views inflated through that wrapper probably reach back into this fragment's component for their own injection. Building it for a fragment whose injection failed would only move the obscure failure into view inflation. Calling the same failure check at the top of onGetLayoutInflater makes view creation fail with the clear message and the original cause. In the normal path nothing changes there, because with no stored failure the check does nothing.

I am leaving getContext() alone on purpose. It is called by framework code and by lots of ordinary application code, often just to read resources. Making it throw after a failed injection would turn a diagnosable error into a flood of unrelated crashes. The wrapper it returns is also built by initContextWrapper() independently of injection. onAttach(Activity) needs no change of its own either: it already ends in inject(), and that is where the new check lives.

For subclasses I add a protected final query, isInjectionComplete(), backed by injectionComplete. A PreviewFragment that defers work, or that can be reached in odd lifecycle orders, can then check whether its members were really set instead of probing fields for null. It is protected rather than public so the fragment's outside surface does not grow. It is final to match the other lifecycle overrides here. The header comment and the injected field comment both describe failure behaviour, so I reword them: the flag still stays set, and the failure is now kept and reported by later attaches and inflater requests.

A test should pin down several things. First, a component whose inject() throws makes the first attach rethrow the identical exception instance. Second, a second attach to the same activity throws IllegalStateException whose getCause() is that instance. Third, onGetLayoutInflater throws the same way after a failure. Fourth, isInjectionComplete() is false after a failure and true after a normal attach. Fifth, on the happy path a single attach calls the component's inject() exactly once, even though inject() is entered twice through the nested onAttach(Activity). Finally, attaching to a second activity must still fail the existing checkState with its unchanged message before any injection check is reached.

@@ -1,8 +1,10 @@
 /*
  * Prepares PreviewFragment for Hilt on top of BaseComponentFragment. Each onAttach overload wraps
  * the host context once and then calls inject(). inject() casts generatedComponent() to
- * PreviewFragmentInjector and calls its inject() at most once. getContext() and the layout
- * inflater return wrappers bound to this fragment.
+ * PreviewFragmentInjector and calls its inject() at most once. If that single attempt throws, the
+ * failure is kept and every later attach or layout inflater request fails with it as the cause,
+ * instead of running with members left uninjected. getContext() and the layout inflater return
+ * wrappers bound to this fragment.
  */
 package app.ui;
 
@@ -26,9 +28,19 @@
 
     /**
      * Set before the component call, so the nested onAttach(Activity) made by androidx skips
-     * injection; if the cast or inject() throws, the flag stays set and no later attach retries.
+     * injection; if the cast or inject() throws, the flag stays set and no later attach retries,
+     * but the failure is recorded in injectionFailure and reported by later attaches.
      */
     public boolean injected = false;
+
+    /**
+     * The exception thrown by the one injection attempt, or null if that attempt succeeded, is
+     * still running or has not started.
+     */
+    private RuntimeException injectionFailure;
+
+    /** True once the component's inject() has returned normally. */
+    private boolean injectionComplete;
 
     private void initContextWrapper() {
         if (componentContext == null) {
@@ -40,11 +52,37 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            // Either done, still running (nested attach), or failed earlier; only the last throws.
+            checkInjectionNotFailed();
+            return;
+        }
+        injected = true;
+        try {
             // Fails fast if this is not the expected subclass.
             PreviewFragment fragment = (PreviewFragment) this;
             ((PreviewFragmentInjector) generatedComponent()).inject();
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        }
+        injectionComplete = true;
+    }
+
+    /**
+     * Returns true only after the component's inject() has returned normally; false before the
+     * first attach, while injection runs, and after a failed attempt.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void checkInjectionNotFailed() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Hilt injection of PreviewFragment failed on an earlier attach; this fragment"
+                            + " cannot be used.",
+                    injectionFailure);
         }
     }
 
@@ -70,6 +108,8 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Views inflated here inject from this fragment's component, so refuse a failed one.
+        checkInjectionNotFailed();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
